Every search result page is locked to pages of 10 rows. That number is both sent to the server and used to detect the last page. A result page whose server pages differently cannot change it. Subclasses should be able to choose their own page size while keeping 10 as the default.

Today `load` always sends `pageSize` as the literal "10". `showRows` then compares the reply against the same literal twice: load-more stays on when a page has at least 10 rows, and the footer row is added when a page has fewer than 10. The size is duplicated across two methods. A subclass has no clean way to change it. It could overwrite the `pageSize` parameter in `addParams`, since those parameters are applied last. But the end-of-list check would still use 10, so a page of 15 out of a requested 20 would keep load-more on and show no footer.

I want one overridable `pageSize()` hook, returning 10 by default, that feeds both the request and the end-of-list check. A constructor argument or a setter would also work. But the subclasses already configure themselves by overriding `path()` and `addParams`, so a protected method fits the existing pattern. I read it once into a local in `showRows` so both comparisons use the same value. Subclasses that want another size should override the hook rather than put `pageSize` in `addParams`; otherwise the two would disagree again.

Nothing changes for the existing subclasses, which do not override the hook. A first page of 10 rows still leaves load-more on and adds no footer. A page of 7 rows still adds the footer and turns load-more off. Now take a subclass that returns 20 and gets 15 rows back. The request carries "20", 15 is below 20, so the footer is appended and load-more is disabled. Before, the request said "10", and the same end-of-list rule held only for 10.

The comments that name 10 as the page size need mending: the class description, the doc on `showRows`, and the note about a last page of exactly 10 rows. A test should pin down that the default request still sends "10", and that an override changes both the sent value and where the footer appears. A full page under an override should keep load-more enabled.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * A keyword's results from one server search, as feed rows in pages of 10. A keyword set before
- * the page has its view is kept and searched once it has.
+ * A keyword's results from one server search, as feed rows in pages of 10 unless a subclass
+ * chooses another size. A keyword set before the page has its view is kept and searched once it
+ * has.
  */
 public abstract class ResultListFragment extends BaseFragment {
 
@@ -109,7 +110,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize()));
         // Subclass parameters are added last, so they can replace the keyword or page values.
         addParams(params);
         HttpManager.getInstance().post(path(), params, new HttpCallback() {
@@ -136,7 +137,15 @@
         });
     }
 
-    /** A page under 10 rows is the last one: the footer row follows it. */
+    /**
+     * The rows asked for in each page, sent as pageSize; a reply with fewer is the last page.
+     * Subclasses whose server pages differently may return another size.
+     */
+    protected int pageSize() {
+        return 10;
+    }
+
+    /** A page under pageSize() rows is the last one: the footer row follows it. */
     private void showRows(boolean refresh, List<InformationFlowBean.RowsBean> page) {
         if (refresh) {
             rows.clear();
@@ -144,10 +153,11 @@
             statusLayout.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
         }
         rows.addAll(page);
-        // A last page of exactly 10 rows keeps load-more on; the next load then returns 0 rows and
-        // adds the footer.
-        refreshLayout.setEnableLoadMore(page.size() >= 10);
-        if (page.size() < 10) {
+        int size = pageSize();
+        // A last page of exactly pageSize() rows keeps load-more on; the next load then returns 0
+        // rows and adds the footer.
+        refreshLayout.setEnableLoadMore(page.size() >= size);
+        if (page.size() < size) {
             rows.add(new FooterBean());
         }
         adapter.notifyDataSetChanged();
